When a header view is missing more than one required child, binding reports only the first absent one and stops there. Whoever is fixing the layout finds out about the remaining gaps one crash at a time. Binding should still fail when any child is absent, but the failure should name every missing child, in the order the children are looked up. The case of a single missing child must keep today's exact message, so nothing that already matches on it breaks. Successful binding must return the same fields as now.

Today `bind` is one labelled block, `missingId`. Each of the ten lookups first stores its resource id in `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block there is a single exit. It resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: breaking out leaves `id` set to the first absent child and skips the rest.

This is the weakness. The header needs an icon, an inner `container` and eight `TypefacedTextView` children. A header layout that has drifted from what the binding expects is rarely off by just one view. If someone renames two ids, or drops a row that held `text6` and `text7`, the first crash names only `text6`. They fix it, run again, and only then learn about `text7`. The early break saves a few `findViewById` calls on a path that is about to throw anyway, and it hides information the developer needs.

What I want is a binding that tries every required child, remembers which ones came back null, and then decides once. If nothing is missing, it builds the binding exactly as now. If something is missing, it throws one `NullPointerException` that lists every absent resource entry, in the same fixed order the lookups run.

The message needs care. The current text, "Missing required view with ID: " plus the entry name, may be matched somewhere, in a crash filter or a test. So the single-miss case must produce that string character for character. Only when two or more children are missing does the text change, to a plural form: "Missing required views with IDs: " followed by the entry names joined with ", ". The exception type stays `NullPointerException`, so code that catches it keeps working.

For the structure, I considered keeping the labelled block and only swapping each `break missingId` for a note-and-continue. That doesn't fit well. The block exists so that a break can skip the constructor call. With no early exit, every local would have to be declared outside the block, and the label would no longer mean anything.

The cleaner shape is a small private generic helper. It takes the root, an id and the list of misses, calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to the list when the result is null, and returns the result. Because the helper is declared as `<T extends View> T`, each call site still infers `ImageView`, `ConstraintLayout` or `TypefacedTextView` from the local it is assigned to. That is the same inference the current lines rely on with `findChildViewById` itself, so no casts are needed.

Building the message goes into a second private helper. That keeps `bind` readable and keeps the single/plural decision in one place.

The ids stay the literal values already in the file, in the same order: 2131231072 for `icon`, 2131231080 for `container`, then 2131231471, 2131231472, 2131231492, 2131231514, 2131231515, 2131231516, 2131231519 and 2131231520 for `text1` through `text8`. Order matters, because it becomes the order of names in the message. Keeping the declaration order makes the list read the way the fields are declared.

Here are concrete cases. Suppose only `text3` is absent. Under the current lines, `id` is 2131231492 when the break happens and the message is "Missing required view with ID: " plus that entry's name. Under the new lines the list holds just 2131231492, the single-miss branch runs, and the message is identical. Now suppose both `text3` and `text7` are absent. The current code stops at `text3`, never looks up `text7`, and the message names only 2131231492's entry. The new code records 2131231492 and then 2131231519, and the message becomes "Missing required views with IDs: " followed by the two entry names separated by ", ". When all ten children are present, both versions reach the same constructor call with the same arguments. The `(ConstraintLayout) rootView` cast stays last, so its behaviour is unchanged.

The javadoc on `bind` says that the final cast throws `ClassCastException` after all lookups have passed. That is still true: the cast only happens once the list of misses is empty. The precedence between the two failures is also preserved. A root that is not a `ConstraintLayout` and is also missing children still gets the `NullPointerException`, because the missing-children check comes first. I will add a sentence to that javadoc saying that all absent children are reported together. The file header says that a missing child "stops binding with a NullPointerException naming its resource entry", which is no longer accurate, so I will reword it to say that every required child is tried and all absent entries are named in lookup order. The inline comment that explains the labelled break goes away with the block, and a short comment in `bind` replaces it.

There are some edge cases to check. `getResourceName` can throw `Resources.NotFoundException` for an id that the current resources don't define. That was true before as well, and I don't want to change it. Now it may be called several times, but only on the failure path and only with ids that came from this file.

The list is a plain `ArrayList<Integer>`, created fresh on every call. There is no shared state, so concurrent binds on different roots don't interfere. The cost on the success path is one small allocation. On a failure path that runs past the first miss, it is at most nine extra child lookups. Both are negligible for a header that is bound once per screen.

The new code uses `java.util.ArrayList` and `java.util.List`, so both imports are needed. Nothing else is needed from outside the file.

Callers see no change in the public surface. `bind(View)` keeps its signature, `getRoot()` and all public fields are untouched, and a successful bind returns the same objects. One caller reads `toolbarBinding.icon`, `text1`, `text2`, `text3`, `text5` through `text8` and `container` right after binding, and another binds the header as an include of a larger layout. Both only ever see a fully populated binding, exactly as today. The only difference anyone can observe is the exception text when two or more children are missing.

A test should pin down three things. First, with a fake root where every id resolves, `bind` returns a binding whose fields are the found views. Second, with exactly one id unresolved, the exception message equals the old singular text for that entry. Third, with two ids unresolved, say `container` and `text8`, the message uses the plural prefix and lists both entry names in lookup order with the ", " separator. It is also worth checking that a non-`ConstraintLayout` root with all children present still produces a `ClassCastException`, and that the same root with a child missing produces the `NullPointerException` first.

@@ -2,8 +2,8 @@
  * Binds an already inflated header whose root is a ConstraintLayout to typed fields: one
  * ImageView, an inner ConstraintLayout and eight TypefacedTextView fields. No inflate method is
  * declared, so callers pass a view they got elsewhere to bind, which finds each required child in
- * a fixed order and returns the binding only if all are present. A missing child stops binding
- * with a NullPointerException naming its resource entry.
+ * a fixed order and returns the binding only if all are present. Every required child is tried;
+ * if any are absent, one NullPointerException names all of their resource entries in lookup order.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obromex.dravora.customviews.TypefacedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailHeaderBinding {
   private final ConstraintLayout rootView;
@@ -64,78 +67,60 @@
 
   /**
    * Accepts any view, but the final cast requires it to be a ConstraintLayout; otherwise
-   * ClassCastException is thrown after all lookups have passed.
+   * ClassCastException is thrown after all lookups have passed. When children are absent, a single
+   * NullPointerException names every one of them rather than only the first.
    */
   public static DetailHeaderBinding bind(View rootView) {
-    int id;
-    // Each step records its id before searching, so breaking out leaves id set to the first absent
-    // child and skips the rest.
-    missingId: {
-      id = 2131231072;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up holding each absent child in the
+    // same fixed order the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView icon = findRequired(rootView, 2131231072, missingIds);
+    ConstraintLayout container = findRequired(rootView, 2131231080, missingIds);
+    TypefacedTextView text1 = findRequired(rootView, 2131231471, missingIds);
+    TypefacedTextView text2 = findRequired(rootView, 2131231472, missingIds);
+    TypefacedTextView text3 = findRequired(rootView, 2131231492, missingIds);
+    TypefacedTextView text4 = findRequired(rootView, 2131231514, missingIds);
+    TypefacedTextView text5 = findRequired(rootView, 2131231515, missingIds);
+    TypefacedTextView text6 = findRequired(rootView, 2131231516, missingIds);
+    TypefacedTextView text7 = findRequired(rootView, 2131231519, missingIds);
+    TypefacedTextView text8 = findRequired(rootView, 2131231520, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new DetailHeaderBinding((ConstraintLayout) rootView, icon, container, text1, text2,
+        text3, text4, text5, text6, text7, text8);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, leaving the caller to decide
+   * once every child has been tried.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-miss message unchanged and joins the resource entry names when several
+   * children are absent.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131231080;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = 2131231471;
-      TypefacedTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = 2131231472;
-      TypefacedTextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = 2131231492;
-      TypefacedTextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = 2131231514;
-      TypefacedTextView text4 = ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = 2131231515;
-      TypefacedTextView text5 = ViewBindings.findChildViewById(rootView, id);
-      if (text5 == null) {
-        break missingId;
-      }
-
-      id = 2131231516;
-      TypefacedTextView text6 = ViewBindings.findChildViewById(rootView, id);
-      if (text6 == null) {
-        break missingId;
-      }
-
-      id = 2131231519;
-      TypefacedTextView text7 = ViewBindings.findChildViewById(rootView, id);
-      if (text7 == null) {
-        break missingId;
-      }
-
-      id = 2131231520;
-      TypefacedTextView text8 = ViewBindings.findChildViewById(rootView, id);
-      if (text8 == null) {
-        break missingId;
-      }
-
-      return new DetailHeaderBinding((ConstraintLayout) rootView, icon, container, text1, text2,
-          text3, text4, text5, text6, text7, text8);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached through a break, so id here is always the id of a lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
